The check-in calendar gets confused when the month buttons are tapped before the server answers. Calendar replies can arrive late or out of order, and whichever comes last fills the grid. So a slow reply for one month can mark signed days on another month's cells. The automatic check-in runs on whichever reply succeeds first. If that reply is for another month, today's status is judged from the wrong list, and the app may sign again or skip signing. The grid should only show the month on screen, and the automatic check-in should rely only on today's month.

Today, initData clears mDates and mDays, rebuilds the grid cells for the month in mCalendar, and fires ApiService.calendar with that year and month. The callback does not remember which request it belongs to. On success it clears mDays and refills it from the "days" field. If isFirst is still true, it flips the flag and calls sign(). onFinish always calls notifyDataSetChanged. prevMonty and nextMonty move mCalendar and call initData again, so any number of calendar requests can be in flight at once, and every one of them writes into the same mDays.

That causes two problems. The first is display. Say today is the 15th and the user taps the previous month right away. Two requests are now pending: A for today's month and B for the previous one. If B answers first and A answers second, mDays ends up holding today's month's days while the previous month is on screen. Every past cell in the previous month whose day number is in that list gets the signed background, which is wrong. The second problem is the sign-in. isFirst is consumed by the first success that arrives, not by the first request sent. If B wins the race, sign() compares "15" against the previous month's list. When that month does not contain 15, the app posts a sign-in even if today is already signed. When it does contain 15, today's sign-in is skipped for the rest of the activity's life. The comment claiming "the first response is always for today's month" is simply not guaranteed by the code.

I want each request to carry its own identity. initData will increment a counter, mRequestSeq, and capture the value, along with the requested year and zero-based month, in final locals. The callback compares its captured sequence with the current one. Only the latest request may replace mDays, and only the latest may trigger the refresh in onFinish. An older reply is still parsed, but it no longer touches the grid. This is simpler than cancelling requests, which I cannot do through ApiService as far as I know. It is also more exact than comparing the reply's month with mCalendar, because the user can leave a month and come back, leaving two requests for the same month in flight.

For the sign-in, isFirst gives way to a check bound to today's month. A successful reply whose captured year and month equal the month of mCurrentDate starts the check, as long as no check has happened yet, and the check uses that reply's own list. This happens even when the reply is stale for display purposes. A stale reply for today's month is still a correct answer to "is today signed", so throwing it away would only delay the sign-in. sign() therefore takes the list as a parameter instead of reading mDays, because mDays may by then belong to another month or be empty while a request is pending. The flag is set when the check runs, not when the sign post succeeds. That way two today's-month replies in a row cannot both post. If today's month request fails, no check has run, and returning to today's month tries again. Before, a failed first request paired with a successful later one for another month would have burned the flag against the wrong list.

A small helper, isTodayMonth, builds a Calendar from mCurrentDate and compares year and month. The sign success path already did exactly that comparison against mCalendar, so I reuse the helper there. That keeps the rule "today's month" in one place.

One more race is left. Suppose the user goes away from today's month and back quickly, so two today's-month requests are in flight. The first reply triggers the sign-in. The second reply is the current one, but its list was probably produced before the sign-in reached the server, so it lacks today. If the sign success arrives before that second reply, the local mark added in sign's onSuccess gets overwritten and today's cell falls back to the unsigned background. To cover this, a successful sign sets mSignedToday. When a current reply for today's month is applied and mSignedToday is set, mCurrentDay is added if it is missing. The local add in the sign success path also gains a contains check now, so today cannot be listed twice. Duplicates would be harmless to contains, but they are untidy.

Parsing moves into parseDays, which splits on commas, trims each entry and drops empty ones. The old code fed String.split straight into mDays. An empty "days" value became a list with one empty string, which matched nothing. The new helper gives an empty list for that case, so nothing visible changes there. Trimming matters now because the same list drives both the sign-in decision and the grid. A server list like "3, 15" would otherwise hold " 15", which never equals mCurrentDay, and today would be treated as unsigned and signed again. I do not try to normalise leading zeros. The cells are labelled with the "d" pattern and I have nothing suggesting the server pads, so I leave the server format alone.

Two examples show the difference, with today being the 15th. First, the user taps the previous month before anything arrives. The previous month's reply "2,9" comes first, and today's month reply "1,15" comes second. Under the present lines, "2,9" is the first success, so sign() checks "15" against ["2","9"] and posts a sign-in even though the server already has 15. Then "1,15" overwrites mDays, and the previous month's grid marks its 1st and 15th. Under the new lines, "2,9" is current but not today's month, so the grid shows the 2nd and 9th and nothing is signed. The later "1,15" reply is for today's month, so its list ["1","15"] runs the check, which finds "15" and posts nothing. Because it is stale, the grid keeps the 2nd and 9th.

Second, the user stays on today's month and the reply is "1,3". The old and new behaviour match. The list is current, today's month, and the check runs. sign posts, and on success mSignedToday is set and "15" is added because today's month is shown. The grid refreshes with the 15th marked, as before.

Edge cases. A stale reply's onFinish no longer calls notifyDataSetChanged. That is fine, because the current request's own onFinish refreshes the grid, and sign's success path refreshes too. Until the current reply lands, the grid rebuilt in initData shows no signed days, which matches the existing comment there. Year boundaries need no special care. The captured year and month come from mCalendar after Calendar.add has already carried across the year, and isTodayMonth compares both fields. The counter could in theory overflow after billions of taps. Equality still works across the wrap, so that is not a real concern.

Comments need mending in several places. The file header says the first success calls sign, and that becomes "the first successful reply for today's month". The javadoc on the old flag describes the once-per-instance rule in terms of the first response. The mDays javadoc should say that only the latest request fills it. The sign success comment should mention the remembered flag. The java.util.Arrays import loses its only use, but it is harmless and I leave it.

Nothing outside the activity changes. isFirst, mDays and sign are private, and the button handlers that the view binding calls, namely clickBack, pointList, pointDesc, award, shop, prevMonty and nextMonty, keep their names and bodies. The requests to ApiService.calendar and ApiService.sign send the same parameters as before.

A test should pin down the out-of-order case from the first example: reply B before reply A must leave the grid on B's days and make no sign post. The failure case should also be covered: if today's month request fails and a later reply for today's month succeeds, exactly one check must run. The double today's-month case needs a test too: a sign success before a current list that lacks today must still show today marked. Finally, a list with spaces such as "3, 15" must be treated as containing today on the 15th.

@@ -1,9 +1,10 @@
 /*
  * Daily check-in screen that draws a month calendar grid and marks the days the server reports as
- * signed. It signs in for today the first time that data arrives. initData rebuilds mDates for the
- * month in mCalendar and asks ApiService.calendar for that month's signed days. Its first success
- * calls sign, which posts only when today is not in the list. The month buttons move mCalendar and
- * rerun initData, and the adapter reads the shared mDates and mDays lists.
+ * signed. It signs in for today once today's month has been fetched. initData rebuilds mDates for
+ * the month in mCalendar and asks ApiService.calendar for that month's signed days. The first
+ * successful reply for today's month calls sign, which posts only when today is not in that list,
+ * and only the reply to the latest request fills mDays. The month buttons move mCalendar and rerun
+ * initData, and the adapter reads the shared mDates and mDays lists.
  */
 package com.calnovo.xytcx.ui;
 
@@ -43,10 +44,21 @@
     private RewardVideoAD rewardVideoAD;
     private boolean videoCached;
     /**
-     * Makes the automatic sign-in run once per activity instance, on the first calendar response,
-     * and never after a month change.
-     */
-    private boolean isFirst = true;
+     * Set once today's signed days have been checked, so the automatic sign-in runs at most once
+     * per activity instance. Only a successful reply for today's month sets it, whichever month is
+     * shown when that reply arrives.
+     */
+    private boolean mSignChecked;
+    /**
+     * Set after the sign request succeeds, so a list for today's month fetched before the sign-in
+     * still shows today as signed.
+     */
+    private boolean mSignedToday;
+    /**
+     * Counts calendar requests. A reply only updates the grid when it answers the latest one, so a
+     * slow reply for a month the user has left cannot overwrite the month now shown.
+     */
+    private int mRequestSeq;
     @BindView(R.id.tv_point)
     TextView mTvPoint;
     @BindView(R.id.tv_current_month)
@@ -65,7 +77,8 @@
      */
     private List<Date> mDates = new ArrayList<>();
     /**
-     * Signed days of the shown month, held as day-of-month strings taken from the server's list.
+     * Signed days of the shown month, held as trimmed day-of-month strings taken from the server's
+     * list. Only the reply to the latest calendar request fills it.
      */
     private List<String> mDays = new ArrayList<>();
     /**
@@ -159,35 +172,53 @@
             mDates.add(tmp.getTime());
             tmp.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The request is asynchronous, and mDays was cleared above. Until the response arrives and
-        // onFinish refreshes the grid, no day counts as signed.
-        ApiService.calendar(MapUtil.getString(mCalendar.get(Calendar.YEAR)), MapUtil.getString((mCalendar.get(Calendar.MONTH) + 1)), new ApiService.PostHttpCallback() {
+        // The request is asynchronous, and mDays was cleared above. Until the reply to this
+        // request arrives and onFinish refreshes the grid, no day counts as signed. The year,
+        // month and sequence number are kept so the reply can be matched when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestYear = mCalendar.get(Calendar.YEAR);
+        final int requestMonth = mCalendar.get(Calendar.MONTH);
+        ApiService.calendar(MapUtil.getString(requestYear), MapUtil.getString((requestMonth + 1)), new ApiService.PostHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 Map<String, String> map = (Map<String, String>) data;
+                List<String> days = parseDays(MapUtil.getString(map.get("days")));
+                boolean todayMonth = isTodayMonth(requestYear, requestMonth);
+                // Only a list for today's month tells whether today is signed. It is checked even
+                // when the user has moved to another month meanwhile.
+                if (todayMonth && !mSignChecked) {
+                    mSignChecked = true;
+                    sign(days);
+                }
+                // A reply to an older request must not overwrite the month now shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mDays.clear();
-                // days is a comma-separated list. An empty value splits into a single empty
-                // string, which matches no cell.
-                mDays.addAll(Arrays.asList(MapUtil.getString(map.get("days")).split(",")));
-                // The first response is always for today's month, so sign checks today against the
-                // right list.
-                if (isFirst) {
-                    isFirst = false;
-                    sign();
+                mDays.addAll(days);
+                // A list fetched before the sign-in reached the server still lacks today.
+                if (todayMonth && mSignedToday && !mDays.contains(mCurrentDay)) {
+                    mDays.add(mCurrentDay);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mAdapter.notifyDataSetChanged();
+                if (requestSeq == mRequestSeq) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
-    private void sign() {
+    /**
+     * Posts today's sign-in unless today is already in todayDays, the signed days of today's
+     * month.
+     */
+    private void sign(List<String> todayDays) {
         // Skips the request when today is already among the signed days.
-        if (!mDays.contains(mCurrentDay)) {
+        if (!todayDays.contains(mCurrentDay)) {
             ApiService.sign(new ApiService.PostHttpCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -196,11 +227,12 @@
                             MapUtil.getString(map.get("signdays")),
                             MapUtil.getString(map.get("point")),
                             MapUtil.getString(map.get("des"))).show(getFragmentManager(), "SignTipDialog");
-                    // Marks today locally, when today's month is shown, so the grid updates without fetching again.
-                    Calendar today = Calendar.getInstance(Locale.CHINA);
-                    today.setTime(mCurrentDate);
-                    if (today.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
-                            && today.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH)) {
+                    // Remembers the sign-in so a later list for today's month keeps the mark, and
+                    // marks today locally, when today's month is shown, so the grid updates without
+                    // fetching again.
+                    mSignedToday = true;
+                    if (isTodayMonth(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH))
+                            && !mDays.contains(mCurrentDay)) {
                         mDays.add(mCurrentDay);
                     }
                     // Refreshes the grid so today's new mark shows at once.
@@ -210,6 +242,30 @@
         }
     }
 
+
+    /**
+     * Tells whether the given year and zero-based month are the month of mCurrentDate.
+     */
+    private boolean isTodayMonth(int year, int month) {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(mCurrentDate);
+        return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * Splits the server's comma-separated days into day-of-month strings. Entries are trimmed and
+     * empty ones dropped, so an empty value gives an empty list.
+     */
+    private List<String> parseDays(String value) {
+        List<String> days = new ArrayList<>();
+        for (String day : value.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
 
     @OnClick(R.id.tv_back)
     public void clickBack() {
